The versionNotice check on Android's version info relies on bare numbers whose meaning is given only in a trailing comment, and it carries a redundant null test and two overlapping comments. Make the upgrade values self-explanatory and the check simpler, without changing any result or default.

versionNotice is an Int? where 1 means the upgrade is not forced and 2 means it is forced. That meaning lives only in the trailing comment. The default is a bare 2, getVersionNoticeFlag() compares with a bare 1, and a reader has to go back to the property to learn what true stands for. The function also tests versionNotice != null before versionNotice == 1, although Kotlin's == on a nullable Int already gives false for null. Finally, the Chinese comment above the function and the English one inside it both describe the same rule.

I name the two values as private file-level constants, use them for the default and for the comparison, and merge the two comments into one KDoc. An enum would read well too, but it would change the type of versionNotice and how Gson maps the number, and an unknown number would need its own handling. That is too much for a readability fix. Keeping the constants private also avoids adding anything to what other files can use.

The function has to stay a function with the same name and return type, because callers probably invoke it as getVersionNoticeFlag(); turning it into a property would break them. An expression body is enough, since only one comparison remains. The constants sit outside the Android class, so they add no field to the object Gson fills, and the constructor keeps its parameters, their order and their default values.

With versionNotice = 1, the present code passes the null test and then the comparison, so it returns true; the new comparison with VERSION_NOTICE_OPTIONAL also returns true. With null, the present code stops at the null test and returns false, while the new code compares null with 1 and also returns false. A test should pin down 1, 2, null and an unlisted number such as 3, plus Android() built without arguments, which must still hold 2 and return false.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.obnevik.kakaowebtoon.serverapi.data.main.MainContentApiData
+
+// versionNotice value 1: No (不强制升级)
+private const val VERSION_NOTICE_OPTIONAL = 1
+
+// versionNotice value 2: Yes (强制升级，无法进行其它操作)
+private const val VERSION_NOTICE_FORCED = 2
 
 /**
  * The canPay field is read from the JSON key "iosPay" through SerializedName. Most fields are
@@ -62,15 +68,14 @@
         data class Android(
             val minVersion: String? = null,
             val storeVersion: String? = null,
-            val versionNotice: Int? = 2, // 是否开启版本检测 1:No(不强制升级) 2:Yes (强制升级，无法进行其它操作)
+            val versionNotice: Int? = VERSION_NOTICE_FORCED, // 是否开启版本检测
             val upgradeNoticeText: String? = null
         ){
-            //versionNotice为1时返回true
-            fun getVersionNoticeFlag():Boolean{
-                // Returns true only when versionNotice is exactly 1. Null, the default of 2, or
-                // any other value gives false.
-                return versionNotice != null && versionNotice == 1
-            }
+            /**
+             * Returns true only when versionNotice is VERSION_NOTICE_OPTIONAL. Null, the default of
+             * VERSION_NOTICE_FORCED, or any other value gives false.
+             */
+            fun getVersionNoticeFlag(): Boolean = versionNotice == VERSION_NOTICE_OPTIONAL
         }
     }
 
